When the alert dialog builder fails or misbehaves, nothing says which part went wrong. A bad string id for the title, message or a button crashes with a resource error that does not say which part of the dialog it was meant for. Showing the dialog from a context that cannot host a window crashes with no hint about the context. A dialog built as not cancelable and without buttons cannot be dismissed, and nothing warns about it. The builder's own failure paths should leave a clear log entry. The crashes should still happen exactly as they do today.

The builder keeps plain resource ids for the title, the message and the two button texts, and uses 0 to mean "not set". In createDialog the title id goes straight to the dialog's setTitle(int). The message and button ids are first turned into strings with mContext.getString. Then the cancelable flag is applied. show() calls createDialog, calls dialog.show() and returns the dialog. None of this logs anything, so every failure reaches the crash report with no context from the builder.

There are three concrete gaps. A wrong or stale id passed to setTitle, setMessage or one of the button setters fails with a Resources.NotFoundException. That exception probably names only the numeric id. It does not say whether the id was meant for the message or the negative button, or which screen built the dialog. Second, dialog.show() from a context that is not a running Activity fails with a WindowManager.BadTokenException that does not name the context. Third, setCancelable(false) with no positive and no negative text gives a dialog that the back key will not close and that has no button to press. The builder knows all of this and stays silent.

I add a TAG constant on the outer class and one small helper that logs a missing resource with its part name, its id in hex and the context's class name. A second helper, resolveString, wraps mContext.getString and calls the first on failure. The message and both buttons go through resolveString. The title keeps calling setTitle(int), as the comment explains, but that call sits in a try/catch that logs through the same helper. Every catch rethrows the same exception, so callers crash exactly where and how they crash today. The log line only comes before it.

I considered checking each id up front with a getResourceTypeName probe, or falling back to an empty string. A probe costs an extra lookup on every dialog. A fallback would quietly change behaviour that screens may depend on. Catching only on the failure path costs nothing on the normal path and keeps results unchanged.

For show(), I wrap dialog.show() in a catch for WindowManager.BadTokenException. It logs the context class with a note that the context is probably not a running Activity, then rethrows. This covers only the builder's own show(). The screens I know of call createDialog() and then dialog.show() on the result themselves, so their show calls get no such log line. They do get the resource diagnostics, because those happen inside createDialog.

The warning about a dialog that cannot be dismissed is a Log.w in createDialog. It fires when mCancelable is false and both mPositiveText and mNegativeText are 0. It only sees the builder's own flag. Callers that call setCancelable on the finished dialog after createDialog, as some screens do, get past this check. That is fine: it is a diagnostic and not a rule, and the dialog is still built and returned as before. The three new imports are Resources, Log and WindowManager, all from the platform the file already builds on.

Two examples. Take setMessage(0x7f0e0042) where that id does not exist. Today getString throws and the trace shows only the resources lookup. With the change, the log first gets an error line saying there is no string resource 0x7f0e0042 for the dialog message, plus the context class, and then the same exception propagates. Take setCancelable(false) with only a title and message set. Today createDialog returns the dialog silently. With the change it returns the same dialog and logs the warning that the user cannot dismiss it. A dialog with a title, a message and a positive button logs nothing, as today.

A test should pin down that an unknown message id still throws Resources.NotFoundException from createDialog, and likewise for an unknown title id and an unknown button id. It should check that a valid configuration produces the same title, message, buttons and cancelable state as before. It should check that the not-cancelable, no-button case still returns a dialog with setCancelable(false) applied. Log output itself can be checked with a shadowed Log under a JVM test runner, if the project has one.

@@ -8,9 +8,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.WindowManager;
 
 /** The app's alert: a title, a message and up to two buttons; a button click dismisses it. */
 public class RNAlertDialog extends AlertDialog {
+
+    private static final String TAG = "RNAlertDialog";
 
     protected RNAlertDialog(Context context) {
         super(context);
@@ -31,6 +36,20 @@
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        private String resolveString(String part, int resId) {
+            try {
+                return mContext.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                logMissingResource(part, resId, e);
+                throw e;
+            }
+        }
+
+        private void logMissingResource(String part, int resId, Exception e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for the dialog " + part
+                    + " in " + mContext.getClass().getName(), e);
         }
 
         public Builder setTitle(int title) {
@@ -68,17 +87,26 @@
             RNAlertDialog dialog = new RNAlertDialog(mContext);
             if (mTitle != 0) {
                 // The title id goes straight to setTitle(int), while the message and button ids
-                // are resolved with getString first.
-                dialog.setTitle(mTitle);
+                // are resolved with getString first. Either way a missing id is logged with the
+                // part of the dialog it belongs to before the exception goes on.
+                try {
+                    dialog.setTitle(mTitle);
+                } catch (Resources.NotFoundException e) {
+                    logMissingResource("title", mTitle, e);
+                    throw e;
+                }
             }
             if (mMessage != 0) {
-                dialog.setMessage(mContext.getString(mMessage));
+                dialog.setMessage(resolveString("message", mMessage));
             }
             if (mPositiveText != 0) {
-                dialog.setButton(BUTTON_POSITIVE, mContext.getString(mPositiveText), mPositiveListener);
+                dialog.setButton(BUTTON_POSITIVE, resolveString("positive button", mPositiveText), mPositiveListener);
             }
             if (mNegativeText != 0) {
-                dialog.setButton(BUTTON_NEGATIVE, mContext.getString(mNegativeText), mNegativeListener);
+                dialog.setButton(BUTTON_NEGATIVE, resolveString("negative button", mNegativeText), mNegativeListener);
+            }
+            if (!mCancelable && mPositiveText == 0 && mNegativeText == 0) {
+                Log.w(TAG, "Dialog is not cancelable and has no buttons; the user cannot dismiss it");
             }
             dialog.setCancelable(mCancelable);
             return dialog;
@@ -87,7 +115,13 @@
         public RNAlertDialog show() {
             // Each call builds a new dialog, so calling show twice shows two dialogs.
             RNAlertDialog dialog = createDialog();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show dialog from " + mContext.getClass().getName()
+                        + "; the context is probably not a running Activity", e);
+                throw e;
+            }
             return dialog;
         }
     }
